Attendance reminders are set up only once, on the first launch that finds no stored attendance times. After that the app never asks the server again. If the company changes its arrival or leaving times, or removes one, the phone keeps ringing at the old times forever, and a changed tip text never reaches the alarm. One badly formatted time value also stops every entry after it from being scheduled. Reminders should follow the server's current list on every launch, and times that are no longer listed should stop ringing.

Today initView calls getData only when DataStorage.getAlarmTime returns an empty list. The first successful fetch stores the list under alarmTime. From then on the condition is false, so the app never fetches again. The alarms from that first fetch are the only ones the app ever sets. Nothing in this class ever cancels them either. A company that moves its start time from 09:00 to 08:30 keeps getting the 08:55 reminder until the user clears app data.

Fetching on every creation is the obvious first step. On its own it is not enough. Slots are indexed by their position in the list, and startRemind replaces only the slots it is called for. If the server used to return three entries and now returns two, slot 2 keeps its daily repeating alarm and rings for a time that no longer exists. To handle that, I read the previous count from DataStorage.getAlarmTime before overwriting the stored list. After scheduling the new entries, I cancel every slot from the new count up to the old count.

Take three stored entries and a server reply with two. Today nothing happens, because getData is not even called. With the change, slots 0 and 1 are rescheduled and slot 2 is cancelled. An empty or null result with success "1" now means "no attendance times". Today that branch stores nothing and schedules nothing. With the change it stores an empty list, produced by gson.toJson of an empty ArrayList so the stored text keeps the JSON array form the serializer always writes, and it cancels every earlier slot. Any other success value still only shows the server message and leaves existing reminders alone, because a failed or refused request should not wipe working alarms.

Cancelling needs a PendingIntent that matches the one startRemind created. Matching uses the target class and the request code, not the extras. So the new cancelRemind builds an Intent for CallAlarm with the slot as request code. It asks for it with FLAG_NO_CREATE, so a slot that was never scheduled is simply skipped rather than creating a throwaway record. When a PendingIntent is found, it cancels the alarm and then the PendingIntent itself.

There is a second, quieter problem once slots get rescheduled. startRemind calls getBroadcast with flags 0. If a PendingIntent already exists for that slot, Android hands back the existing one with its old extras. am.cancel removes the alarm but not that record. A tip changed on the server would therefore never reach CallAlarm, and the current comment claiming that cancelling first "replaces" the alarm is only half true. Switching to FLAG_UPDATE_CURRENT makes the new tip overwrite the stored extras. I rewrite the comment to say so.

The parsing in the loop is fragile. FValue1 is split on a colon and both halves go through Integer.parseInt inline. The existing comment admits that a value without a colon or with non-numeric parts throws. Because this happens inside onResponse, one bad entry aborts the loop, and every later entry goes unscheduled. I move the per-entry work into a helper, scheduleAttendance, which takes the slot, the raw value and the tip. It splits, trims each half, and catches NumberFormatException. It also rejects hours outside 0 to 23 and minutes outside 0 to 59. An unreadable value logs and cancels that slot, so an outdated alarm for it cannot keep ringing, and the loop moves on. A null value is treated as unreadable. A null tip is treated as a leaving entry instead of throwing on contains.

The offset arithmetic is the other awkward part. Arrival entries ring five minutes early and leaving entries five minutes late. Today this is written as four branches that pass out-of-range values such as hour 8 with minute 60, or hour 24, and rely on Calendar's lenient mode to roll them over. I replace that with plain minutes-of-day. I compute hour times 60 plus minute, subtract or add REMIND_OFFSET_MINUTES, and wrap with MINUTES_PER_DAY so the result is always a real clock time before startRemind sees it. Both are private constants, so the five minutes is named once instead of being spread across 5, 55 and the branch conditions.

Some worked values. An arrival at 09:03 gives 543 minus 5, which is 538, so the reminder is at 08:58, the same as today. An arrival at 09:05 gives 540, so 09:00. Today that case goes through hour 8 with minute 60 and lenient rolling, and also ends at 09:00. An arrival at 00:03 gives minus 2, which wraps to 1438, so 23:58. Today's hour minus 1 with minute 58 lands on 23:58 of the previous day, which is always in the past, so startRemind moves it forward one day and both versions end at 23:58 today.

A leaving entry at 23:57 gives 1442, which wraps to 2, so 00:02. Today startRemind receives hour 24 and minute 2, which lenient mode turns into 00:02 tomorrow. In the new version the first trigger is today's 00:02. That is normally in the past, so the existing systemTime check pushes it to tomorrow, and both agree. The only gap is a launch between midnight and 00:02, where the new code rings within minutes instead of the next night. I accept that, since the day is now decided by one rule instead of by rolling.

I considered keeping the stored-list check and adding a separate "refresh" trigger, for example from onResume next to getStatus. That would fetch far more often than the data changes, and onResume already does a network call on every return. Fetching once per creation matches how setData already posts the user's details. The stored list is still written in the same format under the same key, so any other reader of alarmTime is unaffected.

What also has to change is the class header comment. It says times are fetched only when none are stored, which will no longer be true. The initView comment gets the same fix. The comment inside onResponse describing the stored list and slot numbering is rewritten to cover the cancellation of leftover slots. The "time" plus slot preference is still written by startRemind for every scheduled slot. For cancelled slots I leave it untouched, because I do not know what else reads those keys, and changing stored settings is outside this task.

Tests should pin several things. A reply with fewer entries than stored cancels exactly the higher slots. An empty success reply cancels all of them and stores an empty list. A non-"1" reply cancels nothing. A malformed entry in the middle, such as "9.30" or "abc", cancels only its own slot while the entries after it are still scheduled. The offset cases 09:03, 09:05, 00:03 and 23:57 give 08:58, 09:00, 23:58 and 00:02. Rescheduling a slot with a new tip delivers the new tip to CallAlarm.

Caller-facing effects are limited to this screen. startRemind keeps its public signature and still schedules a daily RTC_WAKEUP repeating alarm. Its PendingIntent now refreshes extras rather than reusing stale ones. The screen now makes one extra request on each creation, where before it skipped the request once times were stored.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. It shows a five-page pager with a bottom tab bar, a header with the
  * logged-in user's name and company, and shortcuts to goods and customer search. On creation it
  * starts the location service and loads the stored login record. It uses that record to post the
- * user's details to the server and, when no attendance times are stored yet, to fetch them and
- * schedule a daily alarm broadcast near each one. Every resume asks the server for a status that
+ * user's details to the server and to fetch the attendance times on every creation, rescheduling
+ * a daily alarm broadcast near each one and cancelling reminders for times the server no longer
+ * lists. Every resume asks the server for a status that
  * may close the app or open a dialog, and two back presses within two seconds log out of the chat
  * client and exit.
  */
@@ -100,6 +101,14 @@
 	boolean isBack = false;
 	private Gson gson = new Gson();
 	private AlarmBean alarmBean = new AlarmBean();
+	/**
+	 * Minutes a reminder rings before an arrival time or after a leaving time.
+	 */
+	private static final int REMIND_OFFSET_MINUTES = 5;
+	/**
+	 * Minutes in one day, used to keep a shifted reminder time on the clock face.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +149,9 @@
 		// build their URLs.
 		userBean = DataStorage.getLoginData(this);
 		setData();
-		// Attendance times are fetched only when none are stored, so reminders are scheduled from
-		// here only on that first fetch.
-		if (DataStorage.getAlarmTime(this).size() == 0) {
-			getData();
-		}
+		// Attendance times are fetched on every creation so reminders follow the server's current
+		// list; slots the server no longer lists are cancelled when the reply arrives.
+		getData();
 		llScan = (LinearLayout) findViewById(R.id.ll_commonly_scan);
 		llSearch = (LinearLayout) findViewById(R.id.ll_commonly_seach);
 		tvName = (TextView) findViewById(R.id.tv_commonly_name);
@@ -377,47 +384,69 @@
 
 			@Override
 			public void onResponse(AttendanceTimeBean us) {
-				// On success "1" with a non-empty list, the whole list is saved as JSON under the
-				// key alarmTime. Then one reminder is scheduled per entry, with the entry's index
-				// as its alarm slot. Any other success value only shows the server message.
+				// On success "1" the list replaces the stored one as JSON under the key alarmTime
+				// (an empty list when the server sends none). One reminder is scheduled per entry,
+				// with the entry's index as its alarm slot, and slots left over from a longer
+				// earlier list are cancelled. Any other success value only shows the server
+				// message and leaves the existing reminders alone.
 				if (us.getSuccess().equals("1")) {
-					if (us.getResult() != null && us.getResult().size() != 0) {
+					int previousCount = DataStorage.getAlarmTime(MainActivity.this).size();
+					int count = us.getResult() == null ? 0 : us.getResult().size();
+					if (count == 0) {
+						DataStorage.setData(MainActivity.this, "alarmTime",
+								gson.toJson(new ArrayList<String>()));
+					} else {
 						DataStorage.setData(MainActivity.this, "alarmTime",
 								gson.toJson(us.getResult()));
-						int size = us.getResult().size();
-						for (int i = 0; i < size; i++) {
-							// FValue1 is read as hour and minute separated by a colon, so a value
-							// without a colon or with non-numeric parts throws here.
-							int hour = Integer.parseInt(
-									us.getResult().get(i).getFValue1().split(":")[0]);
-							int minute = Integer.parseInt(
-									us.getResult().get(i).getFValue1().split(":")[1]);
-							String tip = us.getResult().get(i).getFValue2();
-							// Arrival entries ring five minutes early: 09:03 becomes 08:58. For
-							// 09:05 the minute is not over 5, so hour 8 and minute 60 are passed,
-							// which Calendar's lenient setting rolls to 09:00.
-							if (tip.contains(getResources().getString(R.string.attendance_dao))) {
-								// 到达时间
-								if (minute > 5) {
-									startRemind(hour, minute - 5, i, tip);
-								} else {
-									startRemind(hour - 1, minute + 55, i, tip);
-								}
-							} else {
-								// 离开时间
-								if (minute > 55) {
-									startRemind(hour + 1, minute - 55, i, tip);
-								} else {
-									startRemind(hour, minute + 5, i, tip);
-								}
-							}
-						}
+					}
+					for (int i = 0; i < count; i++) {
+						scheduleAttendance(i, us.getResult().get(i).getFValue1(),
+								us.getResult().get(i).getFValue2());
+					}
+					for (int i = count; i < previousCount; i++) {
+						cancelRemind(i);
 					}
 				} else {
 					ToastUtil.showToast(MainActivity.this, us.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the reminder of one attendance entry. The value is read as hour and minute
+	 * separated by a colon. Arrival entries ring REMIND_OFFSET_MINUTES early and leaving entries
+	 * that many minutes late, wrapping across midnight: 09:03 arrival becomes 08:58, 00:03 arrival
+	 * becomes 23:58 and 23:57 leaving becomes 00:02. A value that cannot be read cancels the slot
+	 * instead, so no outdated reminder keeps ringing for it and later entries are still scheduled.
+	 */
+	private void scheduleAttendance(int which, String value, String tip) {
+		int hour = -1;
+		int minute = -1;
+		String[] parts = value == null ? new String[0] : value.split(":");
+		if (parts.length >= 2) {
+			try {
+				hour = Integer.parseInt(parts[0].trim());
+				minute = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				hour = -1;
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.e("考勤时间格式错误", which + ":" + value);
+			cancelRemind(which);
+			return;
+		}
+		int total = hour * 60 + minute;
+		if (tip != null && tip.contains(getResources().getString(R.string.attendance_dao))) {
+			// 到达时间
+			total -= REMIND_OFFSET_MINUTES;
+		} else {
+			// 离开时间
+			total += REMIND_OFFSET_MINUTES;
+		}
+		total = (total + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		startRemind(total / 60, total % 60, which, tip);
 	}
 
 	private void setData() {
@@ -493,14 +522,29 @@
 		intent.putExtra("_id", 0);
 		intent.putExtra("tip", tip);
 		// The slot index is the request code, so each attendance entry gets its own PendingIntent.
-		// Cancelling first means scheduling the same slot again replaces its alarm instead of
+		// FLAG_UPDATE_CURRENT makes a changed tip replace the extras of an existing PendingIntent,
+		// and cancelling first means scheduling the same slot again replaces its alarm instead of
 		// adding one.
-		PendingIntent pi = PendingIntent.getBroadcast(this, which, intent, 0);
+		PendingIntent pi = PendingIntent.getBroadcast(this, which, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
 		// RTC_WAKEUP wakes the device at the trigger time, and the alarm repeats once a day after
 		// that.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+	}
+
+	/**
+	 * Cancels the daily reminder of one slot if one is scheduled. Only the target class and the
+	 * request code identify the PendingIntent, so the extras are not needed here.
+	 */
+	private void cancelRemind(int which) {
+		Intent intent = new Intent(this, CallAlarm.class);
+		PendingIntent pi = PendingIntent.getBroadcast(this, which, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
 	}
 
 	@Override
